When a controller has been reloaded, its debug dump says nothing about the earlier instances its registration still remembers. Someone chasing a stuck or half-removed service sees the current counters and the registration, but not which old controllers remain, what state they are in or which processor created them. Please have the dump list those old instances, each with its state, its initiator, and its stopping-dependency and running-dependent counts, for every supported controller layout. The list should be empty when there is no registration or nothing old. Everything else in the dump should stay as it is.

The debug text comes from jrDebug, which is generated in one of two shapes depending on whether the controller class declares immediateUnavailableDependencies. Both shapes open almost the same way: the processor id, then the identity of the controller, its toString, the parent in the second shape only, and the registration. The registration is printed by plain string concatenation, so the reader gets whatever its own toString gives. Neither shape asks the registration for the old instances it holds, so a dump of a reloaded service describes one controller when several may matter.

That is an awkward gap for this class, because reloading support is largely about old controllers. A counter that refuses to reach zero, or a removal that does not finish, is often easier to explain once one knows that an earlier controller is still in DOWN or UP and still claims running dependents. The information is reachable, since jrGetServiceRegistration is already used in the dump, and jrOldInstances on that registration is the same kind of call the removal handling makes.

I want one generated method that builds the list, created right after jrDebugSimple and before the code chooses a layout. The order matters: Javassist resolves calls while it compiles a body, so the method has to exist before either jrDebug is made. Putting it ahead of the branch also means both layouts share one text. The alternative is to place it inside the second branch, but then the layout with immediateUnavailableDependencies would either lack the information or need its own copy. I keep the method private, because nothing outside the controller needs it.

For each entry I start from jrDebugSimple, which already gives the identity plus the state. That is the same identity call that feeds the name line of jrDebug, so a reader can match the two directly. After it I put jrProcessorId, stoppingDependencies and runningDependents in parentheses. The full jrDebug of each old instance would be the tempting alternative, but an old controller probably shares its registration with the current one, so each dump would list the old instances again and could recurse without end. The short tag avoids that.

Take a controller whose registration remembers one old instance with identity X@1, state DOWN, initiator "processor: p1", stoppingDependencies 0 and runningDependents 2. Today the dump goes from the registration line straight to the next field and X@1 gets no line of its own. With the change, a line follows the registration reading old instances: [X@1-DOWN (processor: p1, stoppingDependencies: 0, runningDependents: 2), ]. The trailing separator is a little untidy, but it keeps the loop simple and every entry uniform.

Two empty cases need care. If jrGetServiceRegistration returns null, the method returns an empty string, so the line reads old instances: [] rather than the dump failing with a NullPointerException. A null entry in the old instances is skipped, without leaving a stray separator behind. If the controller being dumped is itself an old one, it may well find itself in the list; I leave that alone, because the matching identity tells the reader exactly that.

The new line ends with the same newline and space as its neighbours, so anything that flattens the dump by removing that pair probably keeps working. Code that parses the dump by line position would notice the additional line after the registration, though the text is clearly meant for people. The comment on jrDebugSimple says it serves the dependency and children dumps of other controllers, which becomes incomplete, so it has to mention old instances too. I still have to check that the old instances can safely be iterated when a dump is taken, since the dump may run while a reload is adding to them.

A test should transform a controller class of each layout and call jrDebug. It should pin the empty brackets for a missing registration and for a registration without old instances, the full entry for one old instance, and a null entry between two live ones yielding exactly two entries. It should also check that the lines before and after the new one keep their text and order.

@@ -489,11 +489,39 @@
      * unavailableDependencies branch.
      */
     private void implementJrDebug(CtClass ctClass, String unstartedDepsFieldName) throws CannotCompileException, NotFoundException {
-        // A short identity-plus-state tag used by the dependency and children dumps of other
-        // controllers.
+        // A short identity-plus-state tag used by the dependency, children and old instance dumps
+        // of other controllers.
         ctClass.addMethod(CtMethod.make("public String jrDebugSimple() {" +
                 "  return MiscUtil.identityToString(this) + \"-\" + state;" +
                 "}"
+                , ctClass));
+
+        // Lists the old reloaded instances the registration still remembers, with the counters that
+        // tell whether they are still hooked up. Both jrDebug variants below call it, so it has to
+        // be added before them. Only the short tag is used for each instance: a full jrDebug would
+        // list the old instances again.
+        ctClass.addMethod(CtMethod.make(
+                "private String jrDebugOldInstances() {" +
+                        "  JrServiceRegistration serviceRegistration = jrGetServiceRegistration();" +
+                        "  if (serviceRegistration == null) {" +
+                        "    return \"\";" +
+                        "  }" +
+                        "  StringBuilder sb = new StringBuilder();" +
+                        "  for (Iterator i = serviceRegistration.jrOldInstances().iterator(); i.hasNext(); ) {" +
+                        "    ServiceControllerImpl sc = (ServiceControllerImpl) i.next();" +
+                        "    if (sc != null) {" +
+                        "      sb.append(sc.jrDebugSimple());" +
+                        "      sb.append(\" (\");" +
+                        "      sb.append(sc.jrProcessorId);" +
+                        "      sb.append(\", stoppingDependencies: \");" +
+                        "      sb.append(sc.stoppingDependencies);" +
+                        "      sb.append(\", runningDependents: \");" +
+                        "      sb.append(sc.runningDependents);" +
+                        "      sb.append(\"), \");" +
+                        "    }" +
+                        "  }" +
+                        "  return sb.toString();" +
+                        "}"
                 , ctClass));
 
         // The layout with immediateUnavailableDependencies also prints
@@ -505,6 +533,7 @@
                             "    \" name: '\" + MiscUtil.identityToString(this) + \"'\\n \" +" +
                             "    \" toString: '\" + this + \"'\\n \" +" +
                             "    \" registration: \" + jrGetServiceRegistration() + \"\\n \" + " +
+                            "    \" old instances: [\" + jrDebugOldInstances() + \"]\\n \" + " +
                             "    \" unstartedDependencies: \" + " + unstartedDepsFieldName + " + \"\\n \" + " +
                             "    \" stoppingDependencies: \" + stoppingDependencies + \"\\n \" + " +
                             "    \" runningDependents: \" + runningDependents + \"\\n \" +" +
@@ -576,6 +605,7 @@
                     "    \" toString: '\" + this + \"'\\n \" + " +
                     "    \" parent: '\" + MiscUtil.identityToString(parent) + \"'\\n \" + " +
                     "    \" registration: \" + jrGetServiceRegistration() + \"\\n \" +" +
+                    "    \" old instances: [\" + jrDebugOldInstances() + \"]\\n \" +" +
 
                     (JavassistUtil.hasDeclaredField(ctClass, "service") ? "    \" service: \" + MiscUtil.identityToString(service) + \"\\n \" + " : "") +
 
